SeriesBean hands out its four prices raw. A price of 0 means nothing is known, one end of a range can be missing, and the two ends can arrive in the wrong order, so every screen has to sort this out itself, and a series without a price can end up displayed as "0.0 - 0.0 万". We want the bean to give trustworthy list and promotional ranges, ready-made display text for them, a check against a buyer's budget, and ordering by price in both directions with unpriced series last. Existing getters, setters and parcelled data must stay as they are.

The bean holds four doubles, MinPrice, MaxPrice, MinPromoPrice and MaxPromoPrice, and the comment above them says plainly that nothing checks their order. The getters return whatever was set. That is reasonable for a data holder, but it means the meaning of the numbers lives nowhere: 0 is both the starting value of the field and the only sign that a price is unknown.

The cost falls on the callers. The series adapter joins getMinPrice and getMaxPrice with " - " and " 万" without any check, while the detail screen tests getMinPrice against 0 for itself and builds a similar text from the promotional pair. Two places already treat the same data differently, and a third that wants to filter or sort by price would have to invent its own rules again.

A few concrete values show the problem. With MinPrice and MaxPrice both 0, the two getters give 0.0 and 0.0, and joining them the way the adapter does yields "0.0 - 0.0 万", which reads like a free car. With MinPrice 9.98 and MaxPrice 0 the same joining gives "9.98 - 0.0 万". With the ends swapped, 18.98 and 12.58, it gives "18.98 - 12.58 万".

I want the bean to own these rules. For the same three inputs listPriceText returns null, "9.98 万" and "12.58 - 18.98 万". Null for the unknown case fits the class, because the empty constructor already leaves its strings null, and a caller can then choose its own wording for a missing price. I do not want to put a Chinese phrase for that into a data class.

The obvious alternative is to repair the values in the setters, swapping the ends when they come in reversed. I reject it for two reasons. The setters are called one at a time, so setMinPrice cannot know whether MaxPrice is still to come. And the bean is probably filled from a server reply by a JSON library that may write the fields directly, in which case setter logic would be skipped without anyone noticing.

Changing the getters is the other tempting route, and it is worse. The detail screen relies on getMinPrice being exactly 0 for its check, and a getter that answered with the other end of the range would alter that branch. So getMinPrice and its siblings keep returning the stored number, with a comment on each pair's first getter pointing to the cleaned-up answer. The new questions sit beside them as separate methods.

Both ranges need identical treatment, so the rules belong in a few private static helpers that take two doubles. isKnown accepts a price only when it is above 0 and not infinite; NaN fails the comparison by itself, and a negative number counts as unknown. lowerEnd and upperEnd then work with the known ends only, which handles a missing end and a reversed pair together.

The infinity check earns its place because of the formatting. I convert with BigDecimal.valueOf, strip trailing zeros and print with toPlainString, so 10.0 becomes "10" and 100.0 becomes "100" and not "1E+2". BigDecimal.valueOf throws on NaN and on infinity, and a display helper should not be able to crash a list row. I do not round: the digits given are the digits displayed, since I have no basis for deciding how many decimals matter.

For filtering and sorting there has to be one price range per series, and I take the promotional one when it is known and the list one otherwise. That is the price a buyer would actually be quoted. Take a list range of 10 to 12 and a promotional range of 8.5 to 9.5: lowestPrice is 8.5 and highestPrice is 9.5, so the series does not match a budget of 10 to 15. Mixing the ends of the two ranges would make it match on a price nobody pays.

The budget check counts any overlap, ends included, because a series spans several models and one affordable model is enough. A series at 12.58 to 18.98 therefore matches 18.98 to 25. An upper limit of 0 means no limit, which covers an open-ended choice such as everything from 30 upward without a second method. A series with no known price never matches; otherwise its 0 would slip into any budget that starts at 0.

Ordering is by lowestPrice in both directions. A single comparator passed through Collections.reverseOrder would not do: if unpriced series sort last when going up, reversing puts them first when going down. So one small comparator class takes the direction, and when either price is unknown it always compares right against left, which pushes the 0 to the end. For prices 0, 12.58 and 8.5 the cheapest-first order is 8.5, 12.58, 0, and the dearest-first order is 12.58, 8.5, 0. Two unpriced series compare as equal, so a stable sort leaves them in their given order.

None of this is stored. The parcel continues to carry the four raw doubles in the same positions, and the answers are worked out from them on demand, so a bean rebuilt from a parcel gives the same answers as the one written. A short remark next to the writes says so, because someone might otherwise be tempted to parcel the derived values too. I also avoid names beginning with "get" for the new methods: if some JSON library serialises this bean through its getters, which I would still have to check, derived values should not turn up as extra properties.

Existing callers see no difference, and that has a consequence worth stating: the adapter and the detail screen go on building their own text until they are moved over to the new methods. I leave that for separate work, since switching them changes what users see, for instance "10 - 15.5 万" where "10.0 - 15.5 万" appears today.

A test should pin down the range rules first: both ends known, one missing on either side, reversed, equal (a single number with the unit), and all unknown giving null text. Next come the precedence of the promotional range, a budget touching exactly at each end, the open upper limit, and an unpriced series being refused. Finally it should sort a mixed list both ways and check that unpriced series end up last each time, and that the raw getters still return the values that were set, including a reversed pair.

@@ -3,6 +3,8 @@
  * prices, type, shutdown and new flags, read and picture counts, body, displacement and gearbox
  * text, image paths in several sizes, and a first letter. It implements Parcelable, and
  * writeToParcel and the Parcel constructor form a pair that must keep the same field order.
+ * On top of the stored prices it answers price questions: cleaned-up ranges, their display text,
+ * budget matching and ordering by price. Those answers are worked out on demand, never stored.
  * firstOfLetter is not computed here; it changes only through its setter or when read from a
  * Parcel.
  */
@@ -11,14 +13,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class SeriesBean implements Parcelable {
+    /**
+     * What the price fields hold until a price is set, and the answer when no price is known.
+     */
+    public static final double NO_PRICE = 0;
+    private static final String PRICE_SEPARATOR = " - ";
+    private static final String PRICE_UNIT = " 万";
+
     private String SeriesId;
     private String BrandId;
     private String BrandName;
     private String SeriesName;
     /**
-     * Prices are doubles with no check that MinPrice is at most MaxPrice, or that the promotional
-     * range lies inside the list range.
+     * Prices are kept exactly as given: either end may be missing (0) and the ends may be
+     * reversed. The lowest, highest and text methods below allow for both. Nothing checks that
+     * the promotional range lies inside the list range.
      */
     private double MinPrice;
     private double MaxPrice;
@@ -95,6 +108,9 @@
         SeriesName = seriesName;
     }
 
+    /**
+     * The stored value, unchecked; lowestListPrice gives the cleaned-up lower end.
+     */
     public double getMinPrice() {
         return MinPrice;
     }
@@ -111,6 +127,36 @@
         MaxPrice = maxPrice;
     }
 
+    /**
+     * True when at least one end of the list range is known.
+     */
+    public boolean hasListPrice() {
+        return isKnown(MinPrice) || isKnown(MaxPrice);
+    }
+
+    /**
+     * Lower end of the list range, whichever field holds it. If only one end is known, it serves
+     * as both; if none is, the answer is NO_PRICE.
+     */
+    public double lowestListPrice() {
+        return lowerEnd(MinPrice, MaxPrice);
+    }
+
+    public double highestListPrice() {
+        return upperEnd(MinPrice, MaxPrice);
+    }
+
+    /**
+     * The list range for display, such as "12.58 - 18.98 万", or a single number when both ends
+     * agree or only one is known. Null when there is no list price.
+     */
+    public String listPriceText() {
+        return rangeText(MinPrice, MaxPrice);
+    }
+
+    /**
+     * The stored value, unchecked; lowestPromoPrice gives the cleaned-up lower end.
+     */
     public double getMinPromoPrice() {
         return MinPromoPrice;
     }
@@ -127,6 +173,48 @@
         MaxPromoPrice = maxPromoPrice;
     }
 
+    /**
+     * The promotional range follows the same rules as the list range.
+     */
+    public boolean hasPromoPrice() {
+        return isKnown(MinPromoPrice) || isKnown(MaxPromoPrice);
+    }
+
+    public double lowestPromoPrice() {
+        return lowerEnd(MinPromoPrice, MaxPromoPrice);
+    }
+
+    public double highestPromoPrice() {
+        return upperEnd(MinPromoPrice, MaxPromoPrice);
+    }
+
+    public String promoPriceText() {
+        return rangeText(MinPromoPrice, MaxPromoPrice);
+    }
+
+    /**
+     * Lower end of what a buyer pays: the promotional range when known, otherwise the list range.
+     * The two ranges are never mixed. NO_PRICE when neither is known.
+     */
+    public double lowestPrice() {
+        return hasPromoPrice() ? lowestPromoPrice() : lowestListPrice();
+    }
+
+    public double highestPrice() {
+        return hasPromoPrice() ? highestPromoPrice() : highestListPrice();
+    }
+
+    /**
+     * True when the range a buyer pays overlaps the budget, ends included. NO_PRICE as the upper
+     * limit means no upper limit. A series without a known price never matches.
+     */
+    public boolean isPriceBetween(double from, double to) {
+        if (lowestPrice() == NO_PRICE) {
+            return false;
+        }
+        return highestPrice() >= from && (to == NO_PRICE || lowestPrice() <= to);
+    }
+
     public String getAutoTypeName() {
         return AutoTypeName;
     }
@@ -229,6 +317,45 @@
 
     public void setFirstOfLetter(boolean firstOfLetter) {
         this.firstOfLetter = firstOfLetter;
+    }
+
+    /**
+     * Zero, negative and NaN values count as unknown. So does infinity, which BigDecimal cannot
+     * represent.
+     */
+    private static boolean isKnown(double price) {
+        return price > NO_PRICE && !Double.isInfinite(price);
+    }
+
+    private static double lowerEnd(double first, double second) {
+        if (!isKnown(first)) {
+            return isKnown(second) ? second : NO_PRICE;
+        }
+        return isKnown(second) ? Math.min(first, second) : first;
+    }
+
+    private static double upperEnd(double first, double second) {
+        return Math.max(isKnown(first) ? first : NO_PRICE, isKnown(second) ? second : NO_PRICE);
+    }
+
+    private static String rangeText(double first, double second) {
+        double lowest = lowerEnd(first, second);
+        double highest = upperEnd(first, second);
+        if (lowest == NO_PRICE) {
+            return null;
+        }
+        String text = plainNumber(lowest);
+        if (highest > lowest) {
+            text += PRICE_SEPARATOR + plainNumber(highest);
+        }
+        return text + PRICE_UNIT;
+    }
+
+    /**
+     * Drops trailing zeros without falling into exponent notation: 10.0 gives "10".
+     */
+    private static String plainNumber(double price) {
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -247,6 +374,7 @@
         dest.writeString(this.BrandId);
         dest.writeString(this.BrandName);
         dest.writeString(this.SeriesName);
+        // Only the four stored prices travel; ranges and texts are worked out again from them.
         dest.writeDouble(this.MinPrice);
         dest.writeDouble(this.MaxPrice);
         dest.writeDouble(this.MinPromoPrice);
@@ -268,7 +396,7 @@
     }
 
     /**
-     * Leaves strings null, numbers 0 and flags false.
+     * Leaves strings null, numbers 0 and flags false, so a new series has no known price.
      */
     public SeriesBean() {
     }
@@ -302,6 +430,32 @@
     }
 
     /**
+     * Orderings by lowestPrice. Series without a known price come last in both, which is why the
+     * second is not simply the first reversed.
+     */
+    public static final Comparator<SeriesBean> CHEAPEST_FIRST = new PriceOrder(false);
+    public static final Comparator<SeriesBean> DEAREST_FIRST = new PriceOrder(true);
+
+    private static class PriceOrder implements Comparator<SeriesBean> {
+        private final boolean dearestFirst;
+
+        PriceOrder(boolean dearestFirst) {
+            this.dearestFirst = dearestFirst;
+        }
+
+        @Override
+        public int compare(SeriesBean left, SeriesBean right) {
+            double leftPrice = left.lowestPrice();
+            double rightPrice = right.lowestPrice();
+            // NO_PRICE is below every known price, so comparing downwards puts it at the end.
+            if (dearestFirst || leftPrice == NO_PRICE || rightPrice == NO_PRICE) {
+                return Double.compare(rightPrice, leftPrice);
+            }
+            return Double.compare(leftPrice, rightPrice);
+        }
+    }
+
+    /**
      * Android uses this to rebuild SeriesBean instances and arrays from a Parcel, delegating to
      * the protected constructor.
      */
